A sales channel header carries an identity icon only as an image name. Nothing in the value says what the icon means, so a renderer has no text to show on hover or to give assistive technology, and the icon is unreadable to anyone who cannot see or place it. The header value should carry an optional text that describes the identity icon. It should be settable through the constructors, a key/value map and accessors, survive cloning and appear in the NFON output when present. Headers that do not set it must serialize exactly as they do today.

The header value holds five optional strings, and the identity icon is one of them. Callers read it as an image name: the template code takes getIdentityIcon() and treats it as imageName. The other strings each have their own place in the header: name, type and sales types info are appended as text, and the variant ID is carried along. None of them describes the icon. So a header that shows a channel's identity icon has no way to say in words what that icon stands for. That is a real gap for hover text and for accessibility, and it cannot be filled from outside without a new property.

The fix is one more optional String property that describes the icon, named identityIconTooltip. It follows the same pattern as the existing five. There is a PROPERTY_ constant whose value doubles as the map key and the NFON key, and a private field marked @NFON_READ. A getter and a setter use the same CompareHelper.strictOrLooseEquals guard. The map constructor removes the key and casts the value to String. The copy constructor copies the reference. serializeToNFON writes the value only when it is non-null. Staying inside the existing pattern means the NFON reader, which probably maps @NFON_READ fields to keys by name, picks it up without further work.

I could have changed the five-argument constructor into a six-argument one. Callers and subclasses elsewhere in the program probably use the current signature, though, so it has to stay. Instead I add a separate six-argument constructor that delegates to the five-argument one through this(...). It then sets the tooltip through checkProperty in the same way, skipping a null argument. I put the tooltip last in the parameter list. Because all parameters are Strings, placing it anywhere in the middle would silently shift arguments for anyone who miscounts. Last is the least surprising spot, and the five-argument call stays unambiguous because the arity differs.

Another option was to fold the description into the identity icon string itself, for example with a separator. That would break the contract callers rely on, where getIdentityIcon() is a plain image name, and it would change what existing stored values mean. A separate key leaves every existing value untouched.

On serialization order, I write the tooltip right after the identity icon so related keys sit together. Existing headers never set the tooltip, so its field is null and nothing is written for it. Their NFON output keeps the same keys in the same order, with super.serializeToNFON still last. The @type string stays as it is. No stored format changes for data that does not use the new key, and data that does use it only gains one optional key.

The map constructor returns early on an empty map, and that stays true. For a non-empty map, the tooltip key is now removed along with the other five. This keeps the javadoc's promise that afterwards the caller's map holds none of this class's keys. As with the other keys, a non-String value under identityIconTooltip throws ClassCastException, which that javadoc already states for any known key.

Several comments have to be mended. The class header talks of five optional strings and of the five-argument constructor. The no-argument constructor's comment says all five properties stay null. Both become six, and the class comment mentions the six-argument constructor. The copy constructor's note that no field needs cloneCopy remains true, because the new field is also a String.

Here is an example. Take a map holding identityIcon "shop" and identityIconTooltip "Online shop". Today the constructor sets m_identityIcon to "shop" and leaves the tooltip key in the map, where it is probably ignored or passed on as unknown. serializeToNFON writes only identityIcon "shop" ahead of the base class keys. With the new property, both keys are removed from the map. getIdentityIconTooltip() returns "Online shop", and the output holds identityIcon "shop" followed by identityIconTooltip "Online shop". A second example is new SalesChannelHeaderTemplateValue("shop", "Web", "online", "3 types", "v1"). It behaves exactly as before, with a null tooltip and output unchanged. The six-argument form with "Online shop" last adds just that key.

A test should check several things. The five-argument constructor and the no-argument constructor leave getIdentityIconTooltip() null and produce the same NFON as before. The six-argument constructor sets all six values, and a null sixth argument leaves the tooltip null. The map constructor sets the tooltip and removes its key from the map. A clone made through _createClone keeps the tooltip. The setter assigns a new value, and serialization places identityIconTooltip after identityIcon and before the base class keys.

The template code that renders the header does not need to change for this to compile or behave as today. Using the tooltip there is a natural follow-up, but it belongs to that code, not to this value class.

@@ -1,8 +1,9 @@
 /*
- * Holds header display data for a sales channel as five optional strings: an identity icon, the
- * channel's name and type, a sales types info text and a variant ID. Values arrive through the
- * five-argument constructor, a key/value map or the setters, and serializeToNFON writes each
- * non-null one under its key before the TemplateValue part is written. Because every property is a
+ * Holds header display data for a sales channel as six optional strings: an identity icon, a
+ * tooltip text describing that icon, the channel's name and type, a sales types info text and a
+ * variant ID. Values arrive through the five- or six-argument constructor, a key/value map or the
+ * setters, and serializeToNFON writes each non-null one under its key before the TemplateValue
+ * part is written. Because every property is a
  * String, the copy constructor used by _createClone copies references only and passes copyDepth on
  * to TemplateValue alone.
  */
@@ -27,6 +28,7 @@
      * NFON output.
      */
     protected static final String PROPERTY_IDENTITYICON = "identityIcon";
+    protected static final String PROPERTY_IDENTITYICONTOOLTIP = "identityIconTooltip";
     protected static final String PROPERTY_SALESCHANNELNAME = "salesChannelName";
     protected static final String PROPERTY_SALESCHANNELTYPE = "salesChannelType";
     protected static final String PROPERTY_SALESTYPESINFO = "salesTypesInfo";
@@ -46,9 +48,11 @@
     private String m_salesTypesInfo;
     @NFON_READ
     private String m_variantID;
-
-    /**
-     * Leaves all five properties null, so none of this class's keys are written until setters fill
+    @NFON_READ
+    private String m_identityIconTooltip;
+
+    /**
+     * Leaves all six properties null, so none of this class's keys are written until setters fill
      * them.
      */
     public SalesChannelHeaderTemplateValue() {
@@ -81,11 +85,28 @@
     }
 
     /**
+     * Same as the five-argument constructor, plus a text describing the identity icon; a null
+     * identityIconTooltip is skipped and leaves the tooltip null.
+     */
+    public SalesChannelHeaderTemplateValue(final String identityIcon,
+                                           final String salesChannelName,
+                                           final String salesChannelType,
+                                           final String salesTypesInfo,
+                                           final String variantID,
+                                           final String identityIconTooltip) {
+        this(identityIcon, salesChannelName, salesChannelType, salesTypesInfo, variantID);
+        if (identityIconTooltip != null) {
+            m_identityIconTooltip = checkProperty(PROPERTY_IDENTITYICONTOOLTIP, m_identityIconTooltip, identityIconTooltip);
+        }
+    }
+
+    /**
      * No field needs cloneCopy since all of them are Strings.
      */
     protected SalesChannelHeaderTemplateValue(SalesChannelHeaderTemplateValue src, int copyDepth) {
         super(src, copyDepth);
         m_identityIcon = src.m_identityIcon;
+        m_identityIconTooltip = src.m_identityIconTooltip;
         m_salesChannelName = src.m_salesChannelName;
         m_salesChannelType = src.m_salesChannelType;
         m_salesTypesInfo = src.m_salesTypesInfo;
@@ -105,6 +126,10 @@
         if (value != null) {
             m_identityIcon = (String) value;
         }
+        value = valueMap.remove(PROPERTY_IDENTITYICONTOOLTIP);
+        if (value != null) {
+            m_identityIconTooltip = (String) value;
+        }
         value = valueMap.remove(PROPERTY_SALESCHANNELNAME);
         if (value != null) {
             m_salesChannelName = (String) value;
@@ -135,6 +160,16 @@
 
     public String getIdentityIcon() {
         return m_identityIcon;
+    }
+
+    public void setIdentityIconTooltip(final String identityIconTooltip) {
+        if (!CompareHelper.strictOrLooseEquals(m_identityIconTooltip, identityIconTooltip, true)) {
+            m_identityIconTooltip = identityIconTooltip;
+        }
+    }
+
+    public String getIdentityIconTooltip() {
+        return m_identityIconTooltip;
     }
 
     public void setSalesChannelName(final String salesChannelName) {
@@ -194,6 +229,8 @@
         String val;
         val = m_identityIcon;
         if (val != null) out.serializeValue(PROPERTY_IDENTITYICON, val);
+        val = m_identityIconTooltip;
+        if (val != null) out.serializeValue(PROPERTY_IDENTITYICONTOOLTIP, val);
         val = m_salesChannelName;
         if (val != null) out.serializeValue(PROPERTY_SALESCHANNELNAME, val);
         val = m_salesChannelType;
